Stopping one of these animated views does not simply stop it. `stop()` pushes one more frame to the subclass, jumping to the end value. It does that again on every later call, including the call `start()` makes before each new run. A stop or restart made from inside the repeat hook can also be followed by one more frame from the animator it just stopped. A looping animation also keeps running and calling the subclass after the view leaves its window.

Stopping should freeze the view where it is and deliver nothing further. Detaching the view should stop it too.

Today `stop()` does three things once the field `animator` is non-null. It clears the view Animation, sets the repeat count to 0, and then calls `cancel()` followed by `end()`. If `getRepeatTimes()` returns 0 it runs the same three calls a second time. Those calls are identical to the first set, so the second block does nothing new. The real trouble is the pairing of `cancel()` with `end()`.

`cancel()` stops the animator where it is and fires cancel and end notifications, but no update. After a cancel the animator is no longer running. `end()` on an animator that is not running restarts it internally and forces the final value through `animateValue`. That value goes out through the update listener, so `onAnimationUpdate2` receives a frame after the caller asked to stop.

Take a 1000 ms run with a repeat count of 0 that is at fraction 0.4 when `stop()` is called. The subclass has just drawn 0.4, and then it is handed 1.0 and draws the finished state. With REVERSE mode during a backward cycle, the forced value is probably 0 instead. The view does not freeze either way: it snaps.

The field is never cleared, so the stale reference makes this repeat. A second `stop()` finds the same non-null animator, which is already ended, and `end()` forces the final value again. `start()` always calls `stop()` first, so every restart also sends the old animator's final frame into `onAnimationUpdate2`. That frame lands just before `onBeforeStart` prepares the new run. A restart after a completed one-shot animation gets that extra 1.0 frame for nothing.

The fix in `stop()` is to cancel only, and only when the animator is started. The `isStarted()` guard makes repeated stops cleanly do nothing. The `setRepeatCount(0)` calls also go; they only existed to steer what `end()` would do. The `getRepeatTimes()` block was a copy of the same calls, so it goes as well. The base class then no longer consults `getRepeatTimes()`. It stays declared abstract, because subclasses implement it and removing it would break them. Its comment has to say the base class no longer uses it.

I keep the field pointing at the cancelled animator instead of setting it to null. It is public, and any code that reads it after a stop, for example to ask `isRunning()`, should not suddenly hit a null. The field comment now says it still holds the cancelled animator after `stop()`.

Cancelling alone does not cover every stray callback. Subclasses are likely to call `stop()` or `start()` from `onAnimationRepeat2`, for instance to end after a certain number of cycles. ValueAnimator probably notifies repeat listeners during a frame and only then computes and dispatches that frame's value. A stop from inside the repeat hook would then still be followed by one `onAnimationUpdate2` from the animator just cancelled. A `start()` from the same place would let the old animator deliver a frame after the new one has begun.

Both listeners therefore check that the callback comes from the animator currently stored in the field and that this animator is still started. A small private helper does the check, so the update and repeat paths share one rule. Once `stop()` cancels, `isStarted()` is false. Once `start()` replaces the field, the old animator is no longer equal to it. Either way the leftover frame is dropped.

I check `isStarted()` and not `isRunning()` on purpose. On older platform versions `start()` dispatches the first frame before the running flag is set, but after the started flag is set. Checking `isRunning()` there would probably drop the very first frame of every run. `isStarted()` is true from the moment `start()` begins until the animator ends or is cancelled.

The started check also keeps the `if (!animator.isRunning())` block right. It runs on a freshly created animator, which is neither started nor running, so `onBeforeStart` and `start()` still happen exactly as before.

The second half is the window. A ValueAnimator is driven by the animation handler, not by the view. An animator with `ValueAnimator.INFINITE` repeats keeps ticking after the view leaves its window. It keeps calling the subclass hooks for a view that cannot be drawn, and it holds the view through the listeners for as long as it runs. Overriding `onDetachedFromWindow` to call `stop()` before handing on to `super` closes that gap. Since `stop()` now only cancels, detaching does not push a final frame either.

I deliberately do not restart on re-attach. The base class keeps the duration last passed to `start` only on the animator, and automatic restarts would be a new behaviour. A caller that re-attaches a view and wants it animated calls `start` again.

Some callers will notice a difference. Stopping no longer snaps the view to the end value, and detaching a view now stops its animation. An explicit `end()` made on the public field by outside code still jumps to the final value and still delivers it. The animator is the current one and is started when `end()` runs, so the guard lets that frame through, which is what that caller asked for. The class header comment describes the new stop and detach behaviour, so it no longer implies that frames are forwarded unconditionally.

A test should run an animator to a middle fraction and call `stop()`. It should then assert that `onAnimationUpdate2` receives no further value, and that a second `stop()` is silent too. It should call `stop()` from inside `onAnimationRepeat2` and check that no update follows in that frame. It should call `start()` twice in a row and check that the first animator delivers nothing after the second run begins, with `onBeforeStart` called once per start. A last case detaches a view running with `ValueAnimator.INFINITE` and asserts that updates cease.

@@ -2,7 +2,9 @@
  * Base for custom views driven by one linear ValueAnimator running from 0 to 1. start stops any
  * current animation, then builds a new animator whose repeat count and mode come from subclass
  * hooks, calls onBeforeStart and starts it. Each frame goes to onAnimationUpdate2 and each repeat
- * to onAnimationRepeat2, so subclasses draw from the animated value. init is called from the base
+ * to onAnimationRepeat2, so subclasses draw from the animated value. Once an animator is stopped,
+ * replaced by another start, or the view is detached from its window, its frames and repeats are
+ * no longer passed on, and stopping leaves the last drawn value in place. init is called from the base
  * constructor, so subclass fields that are assigned in their declarations are not yet set when it
  * runs.
  */
@@ -18,7 +20,8 @@
 
 public abstract class BaseView extends View {
     /**
-     * Replaced on every start; null until the first start, which stop checks.
+     * Replaced on every start; null until the first start, which stop checks. After stop it still
+     * holds the cancelled animator, so stop can safely be called again.
      */
     public ValueAnimator animator;
 
@@ -57,16 +60,23 @@
             // clearAnimation only clears a view Animation, not this ValueAnimator, so the animator
             // is stopped separately below.
             clearAnimation();
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
-
-            if (getRepeatTimes() == 0) {
-                animator.setRepeatCount(0);
+            // cancel stops where the animator is without another frame. end would jump to the
+            // final value and pass it to onAnimationUpdate2, and on an animator that has already
+            // finished it would do so again on every call.
+            if (animator.isStarted()) {
                 animator.cancel();
-                animator.end();
             }
         }
+    }
+
+    /**
+     * A view that leaves its window stops its animation, so a looping animator does not keep
+     * calling the hooks of a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,6 +104,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isCurrent(animation)) {
+                    return;
+                }
                 onAnimationUpdate2(animation);
             }
         });
@@ -112,6 +125,9 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                if (!isCurrent(animation)) {
+                    return;
+                }
                 onAnimationRepeat2(animation);
             }
         });
@@ -125,12 +141,24 @@
     }
 
     /**
+     * Whether a callback from the given animator should still reach the subclass: it must be the
+     * current animator and must not have been stopped. A stop from inside onAnimationRepeat2, or a
+     * start that replaces the animator, could otherwise be followed by one more frame in the same
+     * pass.
+     */
+    private boolean isCurrent(Animator animation) {
+        return animation == animator && animation.isStarted();
+    }
+
+    /**
      * 在动画开始前调用
      */
     protected abstract void onBeforeStart();
 
     /**
      * 获取重复次数
+     * <p>
+     * Not consulted by the base class; stop cancels the animator regardless of this value.
      */
     protected abstract int getRepeatTimes();
 
